The result page always opens in whatever card style the layout starts with. A user who prefers the vertical card has to tap the vertical button again every time they generate a card, and a quick save can capture the wrong style if they forget. The page should remember the last style the user picked, simplicity or vertical, and open in it next time. The buttons' highlight should match the layout that is showing. If nothing has been chosen yet, the page should keep behaving as it does today.

Right now the style choice lives only in the views. The btn_simplicity and btn_vertical cases in onClick each set the two button backgrounds and flip the visibility of line_simplicity and line_vertical. Nothing is written anywhere, so when the activity is recreated from either launching screen, the layout's own starting state wins again. The save entry then captures whichever of line_vertical or line_simplicity is visible. That makes the forgotten choice visible in the saved image, not just on screen.

The file already has a small key-value store in use. checkPermissions writes and reads a timestamp under "isSameDataCamera" through SharedUtil.save and SharedUtil.read, with an empty-string default. I will use the same pair for a new key holding either "vertical" or "simplicity". That needs no new import and no new storage mechanism. It also keeps the value a readable string, just as the existing timestamp is stored. The key is new, so no existing saved data or server exchange depends on it.

The two toggle cases duplicate four lines each, mirrored. Restoring the style at startup needs the same four lines a third time. So I will fold them into one private helper that takes a boolean for "vertical". It sets btn_simplicity to bg_simplicitys or bg_simplicity, btn_vertical to bg_vertical or bg_verticals, and makes the matching layout VISIBLE and the other GONE. The click cases call the helper and then save the choice. Startup calls the helper without saving. I could instead fake a click with performClick on the right button. That would route through onClick, save the same value straight back, and depend on the listener already being attached when initData runs. The helper avoids both.

The restore goes at the end of initData. The existing contract is that initData runs after initView has bound the views, so line_simplicity, line_vertical and both buttons are non-null by then. Putting it after the background loop leaves the WebView and Glide behaviour exactly as before. The one catch is that a missing "json" extra still throws earlier in initData, so nothing is restored in that case. That is no worse than today, since the page is broken anyway.

For edge cases, the empty default matters. With no saved value, or any unexpected string, I call neither branch, so the XML's initial visibility and button backgrounds stay untouched. First-time users see no difference. I compare with the constant on the left so a stray null from the store cannot throw. Only explicit taps save a value. That keeps the stored value tied to a real user decision and not to whatever the layout happens to default to.

Take two examples. Today, tapping btn_vertical, leaving, and opening a new result page shows the XML's default style, and rl_savecard captures that. With the change, the same sequence stores "vertical". The next initData calls the helper with true, so line_vertical is VISIBLE, line_simplicity is GONE, and btn_vertical carries bg_vertical. The save then captures line_vertical. In the second example, a fresh install reads "" and changes nothing, which is the same as today.

Comments need to follow. The field comment on the two layouts says exactly one is VISIBLE after any toggle. That is now also true after a restored choice, so I will say so. The example comment above the switch should mention that the choice is remembered. The background and visibility mapping it describes is unchanged, because the helper reproduces it exactly.

A test should pin a few things. Tapping each button stores the matching string. A stored "vertical" produces line_vertical VISIBLE and line_simplicity GONE after initData, with the button backgrounds matching what a tap would set. A stored "simplicity" produces the mirror image. An empty or unknown value leaves both layouts at their inflated visibility. It should also check that rl_savecard then captures the restored layout.

@@ -74,8 +74,8 @@
  */
 public class GenerateResultActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The two card layouts; after any style toggle exactly one is VISIBLE, and that one is what
-     * createPicture captures.
+     * The two card layouts; after any style toggle or a restored style choice exactly one is
+     * VISIBLE, and that one is what createPicture captures.
      */
     LinearLayout line_simplicity;
     LinearLayout line_vertical;
@@ -190,7 +190,23 @@
             }
         }
 
-    }
+        // Reopen in the style the user picked last time; with no saved choice the layout's own
+        // starting style is kept.
+        String style = SharedUtil.read(KEY_CARD_STYLE, "");
+        if (STYLE_VERTICAL.equals(style)) {
+            showStyle(true);
+        } else if (STYLE_SIMPLICITY.equals(style)) {
+            showStyle(false);
+        }
+    }
+
+    /**
+     * SharedUtil key holding the last chosen card style, either STYLE_VERTICAL or STYLE_SIMPLICITY.
+     */
+    private static final String KEY_CARD_STYLE = "generateCardStyle";
+    private static final String STYLE_VERTICAL = "vertical";
+    private static final String STYLE_SIMPLICITY = "simplicity";
+
     /**
      * Requests action "bisCardNew", method "billInfo" through SkyHttpUtil. On success the card's
      * brnQrcode image is loaded into img_code; a failure is ignored, leaving img_code unchanged.
@@ -223,19 +239,15 @@
     public void onClick(View v) {
         // Example: tapping btn_vertical shows line_vertical, hides line_simplicity, and gives
         // btn_vertical the bg_vertical background and btn_simplicity bg_simplicitys;
-        // btn_simplicity does the mirror image.
+        // btn_simplicity does the mirror image. The tapped style is remembered for the next visit.
         switch (v.getId()) {
             case R.id.btn_simplicity:
-                btn_simplicity.setBackgroundResource(R.drawable.bg_simplicity);
-                btn_vertical.setBackgroundResource(R.drawable.bg_verticals);
-                line_simplicity.setVisibility(View.VISIBLE);
-                line_vertical.setVisibility(View.GONE);
+                showStyle(false);
+                SharedUtil.save(KEY_CARD_STYLE, STYLE_SIMPLICITY);
                 break;
             case R.id.btn_vertical:
-                btn_simplicity.setBackgroundResource(R.drawable.bg_simplicitys);
-                btn_vertical.setBackgroundResource(R.drawable.bg_vertical);
-                line_simplicity.setVisibility(View.GONE);
-                line_vertical.setVisibility(View.VISIBLE);
+                showStyle(true);
+                SharedUtil.save(KEY_CARD_STYLE, STYLE_VERTICAL);
                 break;
             // Both the first upload and the re-upload entry use the same permission gate before
             // opening the picker.
@@ -257,6 +269,17 @@
                 showDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the vertical layout when vertical is true, otherwise the simplicity layout, and
+     * highlights the matching button.
+     */
+    private void showStyle(boolean vertical) {
+        btn_simplicity.setBackgroundResource(vertical ? R.drawable.bg_simplicitys : R.drawable.bg_simplicity);
+        btn_vertical.setBackgroundResource(vertical ? R.drawable.bg_vertical : R.drawable.bg_verticals);
+        line_simplicity.setVisibility(vertical ? View.GONE : View.VISIBLE);
+        line_vertical.setVisibility(vertical ? View.VISIBLE : View.GONE);
     }
 
     /**
